Tapping the splash screen only half skips it. The letters that have not dropped yet never appear, so the logo fades out incomplete. The full one-second hold still plays before the fade-out. A tap should feel like a real skip: the logo should be shown complete at once, and the hold should end right away, so the next screen opens soon after the touch.

Today a touch sets `mIsActive` to false in `onTouchEvent`, and the letter loop on the worker thread checks that flag before each drop. When the flag clears, the loop stops, but the thread then runs `sleep(1000L)` unconditionally before posting the fade-out. The comment above the loop admits this: a touch "stops only the remaining letter drops" and the hold still follows. Whatever letters were not yet posted simply stay in their initial state, so the user sees a partial word fade away. There is a second, quieter gap. `mIsActive` is a plain field written on the UI thread and read on the worker, so the worker is not guaranteed to see the change promptly.

I want the flag to cover the whole pre-fade part of the sequence. The loop index moves to a variable that lives past the loop, so I know how many letters were posted. If any were skipped, one runnable on the UI thread makes the rest visible without animation. The hold becomes a loop of 50 ms sleeps that also checks `mIsActive`. An untouched run still waits the full 1000 ms in 20 steps, so the 2.15 s total in the existing comment stays true. The fade-out, the 450 ms wait and the choice between tutorial and `Main` are left alone. The field becomes `volatile`, which keeps its name and `protected` access, so nothing that refers to it breaks.

I considered interrupting the thread from `onTouchEvent`. That would end the sequence through the empty `InterruptedException` catch, the same path `onPause` uses on purpose to stop it. The next screen would then never open. Polling the flag in short slices keeps interruption meaning "stop", not "skip".

Edge cases are as follows. A touch during the sleep after the last letter leaves `shown` equal to `ids.length`, so no extra runnable is posted and only the hold is cut. A touch before the first check posts nothing from the loop, and all seven letters appear at once. `mIsActive` is never reset, so a replay started by `onResume` after a touch skips straight to the fade-out. That fits a user who already asked to skip. The launch test that just waits for `Main` is unaffected because it never touches the screen. A new test should dispatch ACTION_DOWN early and check two things: all seven letter views end up visible, and the next activity starts well before the untouched timing.

As an example, take a touch at about 250 ms. The letters at indices 0, 1 and 2 were posted at 0, 100 and 200 ms. The loop ends after the sleep that follows index 2. Under the present lines, splash4 through splash7 never show, the fade-out starts near 1300 ms and the next screen near 1750 ms. Under the new lines, `shown` is 3, splash4 through splash7 become visible at once, the hold loop exits on its first check, the fade-out starts around 300 ms and the next screen opens around 750 ms.

@@ -24,8 +24,11 @@
 	/** The thread now playing splashThread's sequence; null once onPause has ended it */
 	private Thread mPlayingThread;
 
-	/** Flag to check, whether or not splashThread is active */
-	protected boolean mIsActive = true;
+	/**
+	 * Flag to check, whether or not splashThread is active. Cleared by a touch on the UI thread
+	 * and read by the splash thread, hence volatile.
+	 */
+	protected volatile boolean mIsActive = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,11 @@
 						R.id.splash7,
 					};
 
-					// A touch clears mIsActive, which stops only the remaining letter drops. The
-					// hold, the fade-out and the start of the next screen still follow.
-					for (int idx = 0; idx < ids.length && mIsActive; ++idx) {
-						final int id = ids[idx];
+					// A touch clears mIsActive, which stops the remaining letter drops and cuts the
+					// hold short. The fade-out and the start of the next screen still follow.
+					int shown = 0;
+					for (; shown < ids.length && mIsActive; ++shown) {
+						final int id = ids[shown];
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -85,7 +89,23 @@
 						sleep(100L);
 					}
 
-					sleep(1000L);
+					// Letters a touch skipped appear at once, so the logo is complete when it fades.
+					if (shown < ids.length) {
+						final int first = shown;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								for (int idx = first; idx < ids.length; ++idx) {
+									findViewById(ids[idx]).setVisibility(View.VISIBLE);
+								}
+							}
+						});
+					}
+
+					// The hold is slept in 50 ms steps so that a touch ends it early.
+					for (long held = 0L; held < 1000L && mIsActive; held += 50L) {
+						sleep(50L);
+					}
 
 					runOnUiThread(new Runnable() {
 						@Override
